The school picker only exposes its choice through the public `selectedPosition` field. A screen that needs to react when the parent picks another school has to poll that number and then look the school up itself. Tapping the row body, rather than the radio button, reads an index tag that the row container may never have received. There is also no way to refresh the list of schools without losing track of which school was checked. The picker should tell its host when the selection moves, hand back the chosen school, and keep the same school checked across a refresh.

Today the adapter keeps one `int selectedPosition`, starting at 0. Each bind of a row sets the radio button's checked state from `position == selectedPosition`. Both the radio button and the row container `linearLayout` get a click listener that writes `(Integer) v.getTag()` into `selectedPosition` and calls `notifyDataSetChanged`. That is the whole selection model. Nothing outside the adapter learns that anything happened. A host has to read the public field at some later moment and index into its own copy of the school list.

That gap is the main need. This adapter exists to let a parent pick one school out of several. Whatever screen hosts it almost certainly wants to react to the pick, for example by loading that school's data or enabling a button. So I want a small callback interface that reports the new position together with the `SchoolListModels` at that position. I also want a getter that returns the checked school directly, so callers stop repeating `mSchoolList.get(selectedPosition)` and its bounds problems.

There is a second, more concrete weakness in the click wiring. The radio button gets `setTag(position)` and so does `convertView`, but `linearLayout`, found by `R.id.layout_parent`, never gets a tag of its own. Its listener still does `(Integer) v.getTag()` with `v` being that layout. If `layout_parent` is the root of `item_school`, the `convertView.setTag(position)` call covers it. That still has to be checked, and nothing in this class guarantees it. If it is a nested container, `getTag()` returns null and unboxing it throws a NullPointerException on the first tap of the row body. Tagging `linearLayout` explicitly with the position removes that dependence on the layout's structure. When the two views happen to be the same, the second `setTag` just writes the same value again.

The two listeners are identical anonymous classes. Rather than teach both of them about the new callback, I build one `View.OnClickListener` per bind and give it to both views. Its body delegates to a single `setSelectedPosition(int)` method. That method is also what the host calls to preselect a school programmatically. A click and a programmatic selection then follow the same path: validate the index, store it, rebind, and notify only when the check really moved.

"Only when it moved" matters. The present code rebinds on every tap, including a tap on the row that is already checked. I keep the rebind in that case, so the visible behaviour is unchanged, but I do not fire the callback. Otherwise the host would reload data for a school the parent already had. Out-of-range positions are ignored entirely. A negative index or one past `getCount()` would otherwise leave no row checked, and `getSelectedSchool` would have nothing to return.

I keep `selectedPosition` public and writable. Existing code may read it, and removing it or making it private would break that. Writing it directly still works exactly as before: the next bind checks that row. It just does not refresh the list or notify the listener. I say so in its comment so nobody assumes otherwise. `getSelectedSchool` therefore guards against any value a caller might have written. It returns null for a negative index, for an index at or beyond `mSchoolList.size()`, and for the empty-list case where the default 0 points at nothing.

The third piece is refreshing the schools. The constructor stores the caller's `ArrayList` by reference, and there is no other way to change what the adapter shows. A host that fetches a new list today has to build a new adapter, which resets the check to the first school. I add an update method that takes the new list, remembers the currently checked school, and finds it again in the new list.

The natural identity for a school here is the value from `getSchoolTransID()`. The adapter already uses it as the key for `StudentsModel.getStudentsList`. I compare it through `String.valueOf` on both sides, so the comparison does not depend on whether that id is a number or a string. If the school is found, the check follows it to its new index. If it is not found, the first school is checked, matching the initial state of the field.

For the update I assign a fresh `ArrayList` copy instead of clearing and refilling `mSchoolList`. Clearing in place would mutate the list the caller handed to the constructor, and if the caller passed that same list back in, it would wipe the source before copying it. The constructor itself stays as it is. A caller that mutates its own list and then calls `notifyDataSetChanged` keeps working, at least until it switches to the update method.

The update method should also notify the host when the checked school changes identity: the old one disappeared, or there was none before and now there is a first school. It should not notify when the same school merely moved to another index, or when the new list is empty and nothing can be checked. This keeps the callback's meaning consistent: it fires when the chosen school becomes a different school.

Some examples make this concrete. Take three schools A, B, C with `selectedPosition` 0, and a tap on C's row body. Today the field becomes 2 and the list rebinds, but the host hears nothing. If `layout_parent` is not the root view, the tap throws instead. Afterwards `setSelectedPosition(2)` runs: the check moves, the list rebinds, and the listener receives position 2 and school C. A second tap on C rebinds again but does not call the listener. Now suppose C is checked and the host supplies the list C, A. C is found at index 0, so `selectedPosition` becomes 0, C stays checked, and there is no callback. If the host instead supplies A, B, C is not found, so `selectedPosition` becomes 0 and the listener receives 0 and A. An empty list leaves `selectedPosition` at 0, `getCount()` at 0, `getSelectedSchool()` returning null, and no callback.

The comments need mending too. The header says a click stores the position and calls `notifyDataSetChanged`; it now also informs the listener when the school changes. The class comment says the row data comes from `mSchoolList`, which can now be replaced. The tag comment must mention that the row container carries the index too. I place the listener interface at the end of the class so the fields and binding code stay where a reader expects them.

A test should pin down that the listener fires exactly once when the check moves to another row and not at all for the same row. It should check that out-of-range positions leave `selectedPosition` untouched, that `getSelectedSchool` returns null for an empty list and for a directly written bad index, and that an update keeps a surviving school checked by id while falling back to index 0 with a single callback when the school is gone. A view-level test should tap the row container of a rebound row and confirm it selects that row instead of throwing.

@@ -2,9 +2,10 @@
  * Shows one selectable row per school, each with a radio button, the school name and a strip of
  * its students' names and photos. For each row, getView looks up the students for the row's school
  * transaction id through StudentsModel and rebuilds the strip with showIMG. It also ties the radio
- * button to the shared selectedPosition. A click stores the new position and calls
- * notifyDataSetChanged, so every visible row is rebound and only the row matching selectedPosition
- * stays checked.
+ * button to the shared selectedPosition. A click on the radio button or the row goes through
+ * setSelectedPosition, which stores the new position and calls notifyDataSetChanged, so every
+ * visible row is rebound and only the row matching selectedPosition stays checked. When the check
+ * moves to another school, the registered OnSchoolSelectedListener is told which one.
  */
 package com.cylelin.dma_parent.adapters;
 
@@ -35,7 +36,7 @@
 
 /**
  * The ArrayAdapter base is built without objects, so its own item list is empty; the row count and
- * the row data both come from mSchoolList.
+ * the row data both come from mSchoolList, which updateSchools can replace.
  */
 public class SchoolListAdapter extends ArrayAdapter<TrustModel> {
     private List<SchoolListModels> mSchoolList;
@@ -48,9 +49,14 @@
     private List<StudentsModel> mStudentList = new ArrayList<>();
     /**
      * Index of the checked row. Starting at 0 means the first school is checked before any click;
-     * the field is public, so callers can read the choice.
+     * the field is public, so callers can read the choice. Writing it directly neither rebinds the
+     * rows nor tells the listener; setSelectedPosition does both.
      */
     public int selectedPosition = 0;
+    /**
+     * Told when the check moves to a different school; may be null.
+     */
+    private OnSchoolSelectedListener mSelectionListener;
 
     public SchoolListAdapter(Context context, int resource, ArrayList<SchoolListModels> mSchoolList) {
         super(context, resource);
@@ -64,6 +70,64 @@
         return mSchoolList.size();
     }
 
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the school of the checked row, or null when the list is empty or selectedPosition
+     * points outside it.
+     */
+    public SchoolListModels getSelectedSchool() {
+        if (selectedPosition < 0 || selectedPosition >= mSchoolList.size()) {
+            return null;
+        }
+        return mSchoolList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and rebinds the rows. Positions outside the list are ignored.
+     * The listener is only told when the check actually moves to another row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSchoolList.size()) {
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSchoolSelected(position, mSchoolList.get(position));
+        }
+    }
+
+    /**
+     * Replaces the shown schools with a copy of the given list. The previously checked school
+     * stays checked if it is still present, matched by its transaction id; otherwise the first
+     * school is checked and the listener is told, unless the new list is empty.
+     */
+    public void updateSchools(List<SchoolListModels> schools) {
+        SchoolListModels previous = getSelectedSchool();
+        mSchoolList = new ArrayList<>(schools);
+        int newPosition = 0;
+        boolean kept = false;
+        if (previous != null) {
+            String previousId = String.valueOf(previous.getSchoolTransID());
+            for (int index = 0; index < mSchoolList.size(); index++) {
+                if (previousId.equals(String.valueOf(mSchoolList.get(index).getSchoolTransID()))) {
+                    newPosition = index;
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (!kept && !mSchoolList.isEmpty() && mSelectionListener != null) {
+            mSelectionListener.onSchoolSelected(newPosition, mSchoolList.get(newPosition));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,22 +153,18 @@
 
         mSchoolName.setText("" + data.getSchoolName());
         radioButton.setChecked(position == selectedPosition);
-        // The tag carries the row index to the listener, which reads it back with v.getTag().
+        // The tag carries the row index to the listener, which reads it back with v.getTag(), so
+        // both clickable views get it.
         radioButton.setTag(position);
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        linearLayout.setTag(position);
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                notifyDataSetChanged();
+                setSelectedPosition((Integer) v.getTag());
             }
-        });
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                notifyDataSetChanged();
-            }
-        });
+        };
+        radioButton.setOnClickListener(selectListener);
+        linearLayout.setOnClickListener(selectListener);
         convertView.setTag(position);
         return convertView;
     }
@@ -160,4 +220,11 @@
 
         }
     }
+
+    /**
+     * Receives the newly checked school whenever the selection moves to a different school.
+     */
+    public interface OnSchoolSelectedListener {
+        void onSchoolSelected(int position, SchoolListModels school);
+    }
 }
